Each of the four players in a doubles match is stored as four separate loose fields, set by sixteen near-identical assignments and read by sixteen getters. Anyone touching player data has to keep the same pattern in step four times. Group each player's values into one unit inside this class. Every constructor argument and getter must behave exactly as it does now.

Today the class spells out each player's data as four flat fields: short name, full name, image string and nation. That gives sixteen declarations, named from player1_small through player4Nation. The constructor copies each of the matching parameters into its own field, one line at a time, and each getter such as getPlayer2Img returns its field directly. The doc comment above the fields already says every player uses the same four-field pattern. The class repeats that pattern four times instead of stating it once. A slip in one of those sixteen assignments, such as pairing player3Img with player3Nation, would compile and silently show the wrong data.

I will add a small private static nested class, Player. It holds the four values as final fields and takes them in one constructor. The outer class then keeps four fields, player1 to player4. The constructor builds each one from the same four parameters it receives today. The getters keep their names and visibility and read through the grouped object, for example player2.img. The field list, the constructor body and the getters then show that a player is a single unit of four values. The final modifier also matches the class comment, which says player data has no setters and is fixed after construction.

I also looked at four parallel String arrays indexed from 0 to 3. I rejected them because each getter would depend on a magic index, and one player's data would still be split across four containers. I also looked at exposing Player to the adapter so it could read players through it. That would push changes into code outside this class, and the adapter should keep calling the getters it calls now. The 32-argument constructor stays as it is, because the fragment builds each match by calling it positionally.

Nothing a caller sees should change. Nulls are still stored as given, because Player does no validation. If a caller passes player3Nation as null, getPlayer3Nation returns null both before and after the change. If player2_small is "P2" and player2Img is "p2.png", getPlayer2_small still returns "P2" and getPlayer2Img still returns "p2.png". The player objects themselves are never null, since the constructor always creates all four. The constructor's doc comment says arguments go positionally into fields, so I will reword it to mention that each player's four values are grouped together. The remaining details in that comment still hold.

A test should build one instance with sixteen distinct player strings. It should then assert that each of the sixteen player getters returns exactly its own argument, which catches a value put into the wrong slot while grouping. A second case should pass null for some player values and check that they come back as null. Match fields such as score1 and details are not touched, so their setters and getters behave as before.

@@ -38,31 +38,20 @@
     private String score1;
     private String score2;
     /**
-     * Every player uses the same four-field pattern. The short name fills the row label, and the
-     * image string goes to Picasso. The full name and nation are not read by the adapter.
-     */
-    private String player1_small;
-    private String player1_full;
-    private String player1Img;
-    private String player1Nation;
-    private String player2_small;
-    private String player2_full;
-    private String player2Img;
-    private String player2Nation;
-    private String player3_small;
-    private String player3_full;
-    private String player3Img;
-    private String player3Nation;
-    private String player4_small;
-    private String player4_full;
-    private String player4Img;
-    private String player4Nation;
+     * Each player keeps the same four values in one Player. The short name fills the row label, and
+     * the image string goes to Picasso. The full name and nation are not read by the adapter.
+     */
+    private Player player1;
+    private Player player2;
+    private Player player3;
+    private Player player4;
     private String details;
     private String matchCreatorId;
 
     /**
-     * Arguments are assigned positionally in field order, with no validation or copying; nulls are
-     * stored as given. Most neighbouring parameters are Strings, so swapping two at a call site
+     * Arguments are assigned positionally in field order, each player's four values going into one
+     * Player, with no validation or copying; nulls are stored as given. Most neighbouring
+     * parameters are Strings, so swapping two at a call site
      * still compiles and silently mislabels the data.
      */
     AllMatchesDoubleList(Integer matchID, String matchDate, String courtId, Integer confirmed, String timeOfDay, String declineId, String declineReason, String matchType, String matchTitle, Integer canEdit, String declined, String status, String score1, String score2, String player1_small, String player1_full, String player1Img, String player1Nation, String player2_small, String player2_full, String player2Img, String player2Nation, String player3_small, String player3_full, String player3Img, String player3Nation, String player4_small, String player4_full, String player4Img, String player4Nation, String details, String matchCreatorId) {
@@ -80,22 +69,10 @@
         this.status = status;
         this.score1 = score1;
         this.score2 = score2;
-        this.player1_small = player1_small;
-        this.player1_full = player1_full;
-        this.player1Img = player1Img;
-        this.player1Nation = player1Nation;
-        this.player2_small = player2_small;
-        this.player2_full = player2_full;
-        this.player2Img = player2Img;
-        this.player2Nation = player2Nation;
-        this.player3_small = player3_small;
-        this.player3_full = player3_full;
-        this.player3Img = player3Img;
-        this.player3Nation = player3Nation;
-        this.player4_small = player4_small;
-        this.player4_full = player4_full;
-        this.player4Img = player4Img;
-        this.player4Nation = player4Nation;
+        this.player1 = new Player(player1_small, player1_full, player1Img, player1Nation);
+        this.player2 = new Player(player2_small, player2_full, player2Img, player2Nation);
+        this.player3 = new Player(player3_small, player3_full, player3Img, player3Nation);
+        this.player4 = new Player(player4_small, player4_full, player4Img, player4Nation);
         this.details = details;
         this.matchCreatorId = matchCreatorId;
     }
@@ -181,67 +158,67 @@
     }
 
     String getPlayer1_small() {
-        return player1_small;
+        return player1.small;
     }
 
     public String getPlayer1_full() {
-        return player1_full;
+        return player1.full;
     }
 
     String getPlayer1Img() {
-        return player1Img;
+        return player1.img;
     }
 
     String getPlayer1Nation() {
-        return player1Nation;
+        return player1.nation;
     }
 
     String getPlayer2_small() {
-        return player2_small;
+        return player2.small;
     }
 
     public String getPlayer2_full() {
-        return player2_full;
+        return player2.full;
     }
 
     String getPlayer2Img() {
-        return player2Img;
+        return player2.img;
     }
 
     String getPlayer2Nation() {
-        return player2Nation;
+        return player2.nation;
     }
 
     String getPlayer3_small() {
-        return player3_small;
+        return player3.small;
     }
 
     public String getPlayer3_full() {
-        return player3_full;
+        return player3.full;
     }
 
     String getPlayer3Img() {
-        return player3Img;
+        return player3.img;
     }
 
     String getPlayer3Nation() {
-        return player3Nation;
+        return player3.nation;
     }
 
     String getPlayer4_small() {
-        return player4_small;
+        return player4.small;
     }
 
     public String getPlayer4_full() {
-        return player4_full;
+        return player4.full;
     }
 
     String getPlayer4Img() {
-        return player4Img;
+        return player4.img;
     }
 
     String getPlayer4Nation() {
-        return player4Nation;
+        return player4.nation;
     }
 
     public String getDetails() {
@@ -255,4 +232,22 @@
     String getMatchCreatorId() {
         return matchCreatorId;
     }
+
+    /**
+     * One player's short name, full name, image string and nation, fixed after construction.
+     * Nulls are stored as given.
+     */
+    private static final class Player {
+        private final String small;
+        private final String full;
+        private final String img;
+        private final String nation;
+
+        Player(String small, String full, String img, String nation) {
+            this.small = small;
+            this.full = full;
+            this.img = img;
+            this.nation = nation;
+        }
+    }
 }
